The table selection dialog lets callers read which item is selected, but gives them no way to set it. Someone reopening a dialog for an existing choice has to find that row again by hand. Callers should be able to select an item and have its row scrolled into view, and learn whether it was found. This must work under any sorting, with or without filtering.

The dialog's selection only goes one way at the moment. `hasSelection` asks whether `table.getSelectedRow()` is above -1, and `getRowItem` turns a view row into an item, but nothing takes an item and finds its row. A caller could go to the table itself, but it would then need the row number after sorting and filtering, and that mapping is private to this class. So the operation belongs here, expressed in items and not in row numbers.

I add a public `selectItem` that walks the view rows from the top, asks `getRowItem` for each one, and selects the first that equals the requested item. The alternative is to look up the index in `getItems()` and convert it forward through the filter and the sort. That needs an inverse for both steps, plus a separate answer for a row the filter hides. Walking the view reuses the one mapping that already exists, and hidden rows simply never come up. The cost is linear in the displayed rows, which I accept for a dialog a person is meant to browse.

That reuse exposes a gap in `getRowItem`: it always dereferences `filterField`, while its own comment says the field is set only when `isFilterable()` is true. In a dialog without filtering, the present lines throw a `NullPointerException` for any row, so `selectItem` would fail on the first one. I make the filter step conditional on `filterField` being there. I test the field and not `isFilterable()`, because the field tells me what the table was actually given. The comment has to change with it.

Take items B, A, C displayed as A, B, C. Calling `selectItem` with B finds it at view row 1, selects that row, scrolls to it and returns true. If a filter leaves only A and C, the same call returns false and leaves the current selection alone, since clearing it would throw away a choice the user may have made. A null argument also gives false, because the comparison is called on the row's item. With no filter field, view row 0 maps back to index 1 in `getItems()` and yields A, where today it throws. With a filter field, the mapping gives the same index as before.

The method needs the table to exist, so it has to be called after the components are created, just like `hasSelection`; I say so in its comment. Selecting a row goes through the table's normal selection, so listeners on it should react as they do to a click, though how the base dialog uses them still has to be checked. Tests should pin down selecting an item whose view row differs from its list index, an item hidden by the filter leaving the earlier selection in place, and a round trip through `getRowItem` in a dialog with filtering off.

@@ -75,15 +75,18 @@
 
   /**
    * Mapping takes two steps: a view row becomes a row of the filter's display model, then a row of
-   * the unfiltered model, which indexes getItems(). It reads filterField, which createComponents
-   * sets only when isFilterable() is true.
+   * the unfiltered model, which indexes getItems(). Without a filter field the table shows the
+   * unfiltered model itself, so the second step is left out.
    */
   @SuppressWarnings("unchecked")
   private R getRowItem(int row) {
     // convert the row so that sorting is being considered
     int filteredRow = table.getActualRowAt(row);
     // then another row if filtering is used
-    int modelRow = ((FilterableTableModel) (Object) filterField.getDisplayTableModel()).getActualRowAt(filteredRow);
+    int modelRow = filteredRow;
+    if (filterField != null) {
+      modelRow = ((FilterableTableModel) (Object) filterField.getDisplayTableModel()).getActualRowAt(filteredRow);
+    }
     return (R) getItems().get(modelRow);
   }
 
@@ -95,6 +98,25 @@
   @Override
   protected boolean hasSelection() {
     return table.getSelectedRow() > -1;
+  }
+
+  /**
+   * Selects the first displayed row whose item equals the given one and scrolls it into view. Call
+   * it only after the components have been created.
+   *
+   * @return false if no displayed row holds the item, for example because the filter hides it; the
+   *         current selection is then left as it is
+   */
+  public boolean selectItem(R item) {
+    // Searching the view rows keeps the mapping through sorting and filtering in getRowItem.
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (getRowItem(row).equals(item)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
